The task page tests find dialogs by asking for whichever dialog appeared most recently. They never check that the action under test opened a new one. The delete confirmation in the swipe test and the date picker in every date pick can therefore be a leftover dialog from an earlier step. A second swipe that shows nothing, or a date row that stops opening its picker, can still pass: the test clicks the old dialog's buttons instead. The tests should require a fresh dialog on screen for each action, and require that it closes once answered.

The swipe test and the date tests both lean on `ShadowDialog.getLatestDialog()`. That call hands back the last dialog that was shown and keeps handing it back after the dialog has been dismissed. The `swipe` helper performs the gesture, idles the main looper for two seconds, and returns. The test body then reads the message view from whatever the latest dialog is and clicks one of its buttons. `pickDate` works the same way. It clicks `task_add_date_ll`, casts the latest dialog to `DatePickerDialog`, calls `updateDate` and clicks the positive button.

This is fine the first time in each test, because nothing else has been shown yet. The second time it is not. In `swipeAsksBeforeDeleting` the first swipe opens the confirmation and the test clicks its cancel button. Then the test swipes again and asks for the latest dialog once more. Suppose the second swipe opened nothing: the row did not slide far enough, or the adapter stopped asking after a cancel. The latest dialog would still be the first confirmation. Clicking its `dialog_negative_btn` probably still runs the listener the adapter attached, and that listener probably deletes the row. Then both `storedTitles()` and `shownTitles()` drop the first seed and the test passes, even though the behaviour it names ("swipe asks before deleting") did not happen the second time.

`datePickerPadsMonthAndDayToTwoDigits` has the same hole. Take `pickDate(editor, 2027, 11, 25)` after an earlier `pickDate(editor, 2027, 2, 5)`. If the date row did not open a second picker, the first `DatePickerDialog` is still the latest one. Calling `updateDate(2027, 11, 25)` on it and clicking its positive button probably fires its date-set listener again, and the label becomes "2027年12月25日". The assertion is met and a broken click handler goes unnoticed. `tappingARowEditsItsTitleAndDate` and `plusAddsATaskThatTheListShows` each pick only once per test, so they are not exposed today. Any later second pick would be.

I want each action that should open a dialog to prove it did. That means three things. A dialog exists. It is not the instance that was latest before the action. It is showing. I will put those three assertions in one small helper that takes the dialog seen before the action and returns the new one. Both `swipe` and `pickDate` can then capture the latest dialog first, do their work, and ask the helper for the fresh dialog. `swipe` will return that dialog. The test body then reads the message and clicks buttons on the very instance the gesture produced, rather than looking it up again. `swipe` is private to this test class, so changing its return type from void touches nothing outside.

I also considered checking only `isShowing()` on the latest dialog. That catches a dismissed leftover, but it does not catch a leftover that is still open, for example a confirmation the app forgot to dismiss. Comparing identity with the previous latest dialog catches both cases. It also stays correct when nothing was shown before: `before` is then null, `assertNotNull` covers the missing-dialog case, and `assertNotSame(null, dialog)` passes trivially. Another option was to reset the shadow's dialog record between steps. That would depend on Robolectric internals more than a plain identity check, and it would hide the order of events rather than assert it.

The other half of "answered" is that the dialog goes away. After the cancel click in the swipe test, I will assert that the first confirmation is no longer showing, and likewise for the second confirmation after the confirm click. For the picker, `pickDate` will assert the picker has closed once its positive button is clicked and the looper idled. AlertDialog buttons dismiss by default, so that should hold for the stock `DatePickerDialog`. The confirmation dialog is the app's own layout with `dialog_positive_btn` and `dialog_negative_btn`, so whether its listeners dismiss it is the app's business. A cancel button that leaves the dialog on screen would be a real defect, and this test is the right place to catch it.

For the second swipe I will also check the message text again. That confirms the fresh dialog really is the delete confirmation and not some other dialog the page might show. The existing checks stay as they are: the first message text, the stored and shown titles after cancelling, the zero translation of `row(0)`, and the two lists after confirming.

This needs `android.app.Dialog` as an import, plus the static `assertNotNull` and `assertNotSame` from `org.junit.Assert`. The JUnit import is already in use for the other assertions, so nothing new enters the build. The helper is static and private, and it lives next to `pickDate`.

The two-second idle inside `swipe` stays where it is. The helper runs after it, so the dialog has had time to appear, which is what the existing comment promises. `pickDate` keeps its `AppRun.idle()` after the positive click. The closed-picker assertion goes after that idle so any dismiss posted to the looper has run.

In the date test I will add a comment before the second pick. It explains that each pick now has to open its own picker, so the second date cannot be set through the first, closed one. That is the case the test now pins down, and a reader should see why the second call matters.

Walking the two examples through the new lines: for the second swipe with no new dialog, `freshDialog(before)` receives the first confirmation as `before`, gets the same instance back from the shadow, and fails on `assertNotSame` before any button is clicked. So no row is deleted by a stale listener. For the second date pick with no new picker, the same identity check fails inside `pickDate` before `updateDate` runs. When the app behaves, each swipe and each date click yields a new showing dialog, the clicks go to that instance, and the assertions that follow read exactly as before. No check is loosened. Every existing assertion remains, and the tests only add requirements on which dialog they talk to and that it closes.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -95,7 +98,10 @@
         event.recycle();
     }
 
-    private void swipe(int position) {
+    /** Swipes the row and returns the confirm dialog that the swipe itself opened. */
+    private Dialog swipe(int position) {
+        // Remembered so that a dialog left over from an earlier step cannot pass for the new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         float y = row(position).itemView.getTop() + 10;
         // Starting at x 10 and moving 290 px passes the touch slop and, as these tests show, goes
         // far enough to count as a swipe of the row.
@@ -106,6 +112,7 @@
         // Two seconds covers the swipe-out animation and lets the confirm dialog appear before the
         // test looks for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return freshDialog(before);
     }
 
     private TaskAddActivity openEditor(Intent intent) {
@@ -114,12 +121,28 @@
     }
 
     private void pickDate(TaskAddActivity editor, int year, int month, int day) {
+        Dialog before = ShadowDialog.getLatestDialog();
         editor.task_add_date_ll.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) freshDialog(before);
         // Months are zero-based here, as in Calendar, so 0 is January.
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
+        // Once a date is chosen the picker is gone, so a later pick has to open its own.
+        assertFalse(picker.isShowing());
+    }
+
+    /**
+     * The latest dialog, which must differ from {@code before} and still be on screen. Robolectric
+     * keeps returning the last dialog even after it is dismissed, so without this check an action
+     * that opens nothing would let the test click an old dialog's buttons.
+     */
+    private static Dialog freshDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -170,21 +193,26 @@
 
     @Test
     public void swipeAsksBeforeDeleting() {
-        swipe(0);
-        assertEquals("确定要删除？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_tv)).getText().toString());
-        // In this dialog the positive button cancels, so afterwards the row is still stored and
-        // listed, and it has slid back to translation 0.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick(); // 取消
-        AppRun.idle();
+        Dialog first = swipe(0);
+        assertEquals("确定要删除？", ((TextView) first.findViewById(R.id.dialog_message_tv)).getText().toString());
+        // In this dialog the positive button cancels, so afterwards the dialog is closed, the row is
+        // still stored and listed, and it has slid back to translation 0.
+        first.findViewById(R.id.dialog_positive_btn).performClick(); // 取消
+        AppRun.idle();
+        assertFalse(first.isShowing());
         assertEquals(SEEDED, storedTitles());
         assertEquals(SEEDED, shownTitles());
         assertEquals(0f, row(0).itemView.getTranslationX(), 0f);
 
-        swipe(0);
-        // The negative button confirms, so the first seed is removed from both the table and the
-        // list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_btn).performClick(); // 确定
-        AppRun.idle();
+        // The second swipe must ask again with a dialog of its own; the cancelled one cannot be
+        // reused to confirm.
+        Dialog second = swipe(0);
+        assertEquals("确定要删除？", ((TextView) second.findViewById(R.id.dialog_message_tv)).getText().toString());
+        // The negative button confirms, so the dialog closes and the first seed is removed from
+        // both the table and the list.
+        second.findViewById(R.id.dialog_negative_btn).performClick(); // 确定
+        AppRun.idle();
+        assertFalse(second.isShowing());
         assertEquals(SEEDED.subList(1, 3), storedTitles());
         assertEquals(SEEDED.subList(1, 3), shownTitles());
     }
@@ -288,6 +316,8 @@
         // Month index 2 and day 5 become 03 and 05, and index 11 becomes 12.
         pickDate(editor, 2027, 2, 5);
         assertEquals("2027年03月05日", editor.task_add_date_tv.getText().toString());
+        // The second pick has to open a new picker; the first one is closed and cannot set the
+        // date again.
         pickDate(editor, 2027, 11, 25);
         assertEquals("2027年12月25日", editor.task_add_date_tv.getText().toString());
     }
